The thread tree can only account for the whole run, and only at the leaves. Asking a group for its profiled time gives 0, because only leaves carry a usage pattern. The start field of every state/start/count triple is never read, so there is no way to ask how busy a thread or group was during part of the run. There is also no way to find the busiest thread within such a span. I want groups to report the time of their whole subtree. I want time and the busiest path to be available for a chosen range of samples, plus a way to learn which range the tree covers.

Today profiledTime walks the node's own usagePattern in steps of three. For each triple it adds the count at offset 2, either always or only when the state at offset 0 is 0. Then it multiplies by samplePeriod. When usagePattern is null it returns 0 straight away. In the tree that ProfilerDisplay builds, group nodes come from addThreadWithPath and never get a pattern, and only the leaves made by addThread receive setUsagePattern and setSamplePeriod. So a group always reports 0. That is a wrong answer for a node that stands for a set of threads, and a renderer or summary that wants a total for a group has to walk the tree itself.

The second gap is the start field. The header comment calls the pattern state/start/count triples, yet nothing reads offset 1. All of the accounting is over the whole run. Anyone who wants to look at part of the run, for example the samples around a spike, has nothing to call. The busiest-path search has the same limit: it ranks leaves by busyCoef, one figure for the whole run, and a thread that was quiet overall but saturated for a short stretch never wins.

For groups, I keep the old body as it is under a new name, ownProfiledTime. profiledTime then returns ownProfiledTime plus the profiledTime of every child. A leaf has a null or empty children vector, so its result is bit for bit what it is today. That matters because computeBusyestPath calls profiledTime(false) on leaves for its threshold. A group whose pattern is null now returns the sum of its subtree instead of 0, and this is the one difference callers can notice. Adding the node's own pattern as well as the children, instead of choosing one or the other, keeps the rule simple and loses nothing if a node ever has both.

For windows, I add profiledTimeInWindow(total, fromSample, toSample) with a half-open window. Each triple covers the samples from start up to start plus count. The part inside the window is the larger of start and fromSample up to the smaller of the range end and toSample, or nothing when these two bounds do not leave a positive gap. I do this arithmetic in long so that a start near the int limit plus a count cannot wrap round. The state filter is the same as in profiledTime. The sample total is scaled by samplePeriod, and the children's windowed times are added as well, so groups behave the same way here.

Take the triples {0,0,10, 1,10,5} with period 20, the example in the existing comment. profiledTime gives 300 total and 200 busy today, and it still does. With the window 5 to 12, the first range [0,10) contributes 5 samples and the second range [10,15) contributes 2. That is 7 samples, or 140 total. Only the first range has state 0, so busy time is 5 samples, or 100. A group holding just this leaf now reports 300 and 200 from profiledTime, where today it reports 0 and 0.

An empty or reversed window, where fromSample is not below toSample, gives 0 without touching the pattern. The same window is passed down to the children, so they give 0 too. A window that lies wholly before or after a range contributes nothing for that range, because the high bound does not exceed the low one. I could have rewritten profiledTime as a call to the windowed method with the widest possible window. I prefer to keep its old body unchanged. A plain sum of counts does not clip anything, so odd patterns, such as a negative count, give exactly what they give today.

To choose a sensible window, a caller needs the span the data covers. firstSample returns the smallest start in the subtree and endSample returns the largest start plus count, each -1 when the subtree has no range at all. Sample indices are probably never negative, so -1 is a safe marker. It is documented, so nobody has to guess. The two together give the window that covers everything. For any tree, profiledTimeInWindow over that window should then equal profiledTime when counts are non-negative. That equality is a good thing for a test to pin down.

For the busiest thread in a window, I add busyestPath(fromSample, toSample) next to the existing no-argument version. It uses the same BusyestPathHelper in the same way, with a new Vector for the path, a recursive walk, and helper.busyestPath() at the end. The walk mirrors computeBusyestPath. It pushes the node onto the path before it visits the children and removes it afterwards. Only leaves compete, and a leaf is on the path only while setMaxPath runs, so the helper probably copies what it needs at that moment, as it must already do for the existing search.

The ranking is the real design choice. busyCoef is a single figure for the whole run, so it cannot tell which thread was busy inside a window. The data I have for a window is the busy time inside it. So in a window, leaves compete on profiledTimeInWindow(false, ...), and that value is passed to setMaxPath in place of busyCoef. The helper's max() then holds a time, not a coefficient. That is fine because each search uses its own helper. The threshold stays at the same 30 units, now measured inside the window. I pull the 30 into a MIN_BUSY_TIME constant that both searches use, and I point the comment in computeBusyestPath at it. With the example leaf and the window 5 to 12, busy time is 100, which passes the threshold. The leaf wins if the helper's starting maximum is below 100, which it very probably is.

The no-argument busyestPath is unchanged apart from the constant. The comparison is still a strict helper.max() below busyCoef(), then profiledTime(false) at least 30, in that order. The threshold call reaches only leaves, where profiledTime is unchanged. So the call in ProfilerDisplay on the sorted threadGraph gets the same path as today.

The same holds for the other callers. ThreadActivityRenderer reads usagePattern() and strippedName(), and ThreadRenderer and ProfilerDisplay use isGroup, children, name and sort, none of which change. Nothing else in the class needs to follow. sort still orders children by name, and addThreadWithPath and addThread still build the same nodes. The header comment does need mending, since it says profiledTime turns the pattern into time and busyestPath uses that time. I widen it to cover subtree totals, windows and the windowed search.

Overflow deserves a word. The sample total is an int multiplied by samplePeriod, as today. Summing a subtree can reach larger values than one leaf could, but that is the same kind of risk the existing product already has. Widening the return type would change a signature other code may rely on, so I leave it as int.

Tests should cover these cases. A leaf keeps 300 and 200 for the example triples. A group over two such leaves gives 600 and 400. The window 5 to 12 gives 140 and 100. Windows of 20 to 30, and a reversed 12 to 5, give 0. firstSample and endSample give 0 and 15 for the example and -1 for an empty group. busyestPath over a window picks a leaf that is busy only inside that window over one with a higher busyCoef that was idle there.

@@ -2,8 +2,10 @@
  * Node in a tree of thread groups and threads, built from name paths starting at a root node. A
  * node counts as a group as soon as it has a children vector, even an empty one. Leaves carry a
  * usage pattern of state/start/count triples, a busy coefficient and a sample period. profiledTime
- * turns the pattern into time, and busyestPath uses that time to find the path down to the busiest
- * leaf.
+ * turns the pattern into time and adds the times of the children, so a group reports the time of its
+ * whole subtree. profiledTimeInWindow does the same for a range of samples only, and firstSample and
+ * endSample tell which range the subtree covers. busyestPath uses that time to find the path down
+ * to the busiest leaf, over the whole run or within a window of samples.
  */
 package intuitive.optit.profiler;
 
@@ -18,6 +20,11 @@
 int[] usagePattern;
 int samplePeriod;
 
+/**
+ * Least busy profiled time a leaf needs before it can be chosen as the busiest one.
+ */
+static final int MIN_BUSY_TIME = 30;
+
 void setSamplePeriod(int p)
 {
 	samplePeriod = p;
@@ -31,9 +38,26 @@
 /**
  * Sums the sample counts of all ranges, or only of state-0 ranges when total is false, then scales
  * by samplePeriod. For example, triples {0,0,10, 1,10,5} with period 20 give 300 total and 200
- * busy.
+ * busy. The times of all children are added, so a group gives the time of its whole subtree.
  */
 int profiledTime(boolean total)
+{
+	int	result = ownProfiledTime(total);
+	
+	if (children != null) {
+		for (int i = 0, count = children.count(); i < count; i++) {
+			ThreadInfo	ti = (ThreadInfo) children.elementAt(i);
+			
+			result += ti.profiledTime(total);
+		}
+	}
+	return result;
+}
+
+/**
+ * The time of this node's own usage pattern, leaving the children out.
+ */
+int ownProfiledTime(boolean total)
 {
 	int	result = 0;
 	
@@ -53,9 +77,99 @@
 	return result;
 }
 
+/**
+ * Like profiledTime, but counts only the samples from fromSample up to, and not including,
+ * toSample. A range that crosses a bound counts with the part inside the window. For example, the
+ * triples {0,0,10, 1,10,5} with period 20 and the window 5 to 12 give 7 samples, so 140 total, and
+ * 5 busy samples, so 100 busy. An empty or reversed window gives 0.
+ */
+int profiledTimeInWindow(boolean total, int fromSample, int toSample)
+{
+	int	result = 0;
+	
+	if ((usagePattern != null) && (fromSample < toSample)) {
+		int	samples = 0;
+		int	rangeIndex;
+		
+		for (rangeIndex = 0;
+			rangeIndex < usagePattern.length;
+			rangeIndex += 3) {
+			if ((total == true) || (usagePattern[rangeIndex] == 0)) {
+				long	rangeStart = usagePattern[rangeIndex + 1];
+				long	rangeEnd = rangeStart + usagePattern[rangeIndex + 2];
+				long	low = Math.max(rangeStart, (long) fromSample);
+				long	high = Math.min(rangeEnd, (long) toSample);
+				
+				if (high > low)
+					samples += (int) (high - low);
+			}
+		}
+		result = samples * samplePeriod;
+	}
+	if (children != null) {
+		for (int i = 0, count = children.count(); i < count; i++) {
+			ThreadInfo	ti = (ThreadInfo) children.elementAt(i);
+			
+			result += ti.profiledTimeInWindow(total, fromSample, toSample);
+		}
+	}
+	return result;
+}
+
 int[] usagePattern()
 {
 	return usagePattern;
+}
+
+/**
+ * The first sample covered by any range in this subtree, or -1 when no node in it has a range.
+ */
+int firstSample()
+{
+	int	result = -1;
+	
+	if (usagePattern != null) {
+		for (int rangeIndex = 0; rangeIndex < usagePattern.length; rangeIndex += 3) {
+			if ((result == -1) || (usagePattern[rangeIndex + 1] < result))
+				result = usagePattern[rangeIndex + 1];
+		}
+	}
+	if (children != null) {
+		for (int i = 0, count = children.count(); i < count; i++) {
+			int	first = ((ThreadInfo) children.elementAt(i)).firstSample();
+			
+			if ((first != -1) && ((result == -1) || (first < result)))
+				result = first;
+		}
+	}
+	return result;
+}
+
+/**
+ * The sample just after the last one covered by any range in this subtree, or -1 when no node in
+ * it has a range. Together with firstSample it gives the window that covers everything.
+ */
+int endSample()
+{
+	int	result = -1;
+	
+	if (usagePattern != null) {
+		for (int rangeIndex = 0; rangeIndex < usagePattern.length; rangeIndex += 3) {
+			int	end = usagePattern[rangeIndex + 1] + usagePattern[rangeIndex + 2];
+			
+			if (end > result)
+				result = end;
+		}
+	}
+	if (children != null) {
+		for (int i = 0, count = children.count(); i < count; i++) {
+			int	end = ((ThreadInfo) children.elementAt(i)).endSample();
+			
+			if (end > result)
+				result = end;
+		}
+	}
+	return result;
 }
 
 void setName(String str)
@@ -165,13 +279,25 @@
 	return helper.busyestPath();
 }
 
+/**
+ * Like busyestPath, but leaves compete on their busy profiled time within the window from
+ * fromSample up to, and not including, toSample, instead of on busyCoef.
+ */
+Vector busyestPath(int fromSample, int toSample)
+{
+	BusyestPathHelper	helper = new BusyestPathHelper();
+
+	computeBusyestPathInWindow(helper, new Vector(), fromSample, toSample);
+	return helper.busyestPath();
+}
+
 void computeBusyestPath(BusyestPathHelper helper, Vector path)
 {
 	if ((children == null) || (children.count() == 0)) {
-		// Only leaves compete. A leaf must strictly beat the current maximum and have at least 30
-		// units of busy profiled time. The path holds its ancestors and this leaf only while
-		// setMaxPath runs.
-		if ((helper.max() < busyCoef()) && (profiledTime(false) >= 30)) {
+		// Only leaves compete. A leaf must strictly beat the current maximum and have at least
+		// MIN_BUSY_TIME units of busy profiled time. The path holds its ancestors and this leaf
+		// only while setMaxPath runs.
+		if ((helper.max() < busyCoef()) && (profiledTime(false) >= MIN_BUSY_TIME)) {
 			path.addElement(this);
 			helper.setMaxPath(path, busyCoef());
 			path.removeElement(this);
@@ -188,6 +314,30 @@
 	path.removeElement(this);
 }
 
+void computeBusyestPathInWindow(BusyestPathHelper helper, Vector path, int fromSample, int toSample)
+{
+	if ((children == null) || (children.count() == 0)) {
+		// Only leaves compete, as in computeBusyestPath, but the busy time inside the window is
+		// both the threshold and the value to beat.
+		int	busyTime = profiledTimeInWindow(false, fromSample, toSample);
+		
+		if ((busyTime >= MIN_BUSY_TIME) && (helper.max() < busyTime)) {
+			path.addElement(this);
+			helper.setMaxPath(path, busyTime);
+			path.removeElement(this);
+		}
+		return;
+	}
+	
+	path.addElement(this);
+	for (int i = 0, count = children.count(); i < count; i++) {
+		ThreadInfo	ti = (ThreadInfo) children.elementAt(i);
+		
+		ti.computeBusyestPathInWindow(helper, path, fromSample, toSample);
+	}
+	path.removeElement(this);
+}
+
 public int compareTo(Object other)
 {
 	ThreadInfo otherInfo = (ThreadInfo) other;
